The instance page of the logical cluster properties dialog lets only one instance be selected at a time. Every instance must therefore be brought online, taken offline or failed over separately, with a separate page refresh each time. Taking several instances offline in no-wait mode costs a fixed five-second wait for each one. The remove handler already copes with several selected rows, but the single-selection table never lets it.

The page should accept a multi-row selection. Remove, online, offline and failover should act on every selected instance. A button should be enabled only when its action suits all of the selected rows.

The page fixes the instance table to single selection. The constructor comment gives the reason: online, offline and failover each read `getSelectedRow()`, so any extra selected rows would be silently ignored. Rather than make those handlers understand a selection, the author blocked multi-selection. The cost is that every instance operation is one instance, one click. `doRemoveInstance` already walks `getSelectedRows()` backwards and removes each row, so that part of the page was written for multi-selection and is simply held back.

The fix is to make each action handler iterate over `getSelectedRows()`, make `valueChanged` consider every selected row, and then switch the selection mode to `MULTIPLE_INTERVAL_SELECTION`. Changing only the mode would be wrong, because online, offline and failover would then act on just one of the chosen instances, which is exactly what the old comment warns about.

Online is the simplest case. Today `doOnlineInstance` reads the name from column 0 of the selected row, calls `_lcSO.online(name)`, reports an `SQLException` through `Support.showDetailsError`, and then calls `onApply()` on the parent to refresh the page. I keep that shape but loop over all selected rows. A failure on one instance is reported and the loop continues with the rest. The refresh happens once at the end rather than once per instance. Stopping at the first failure is the other option, but the instances are independent, and the user would then have to work out which ones were already brought online.

Three handlers repeat the name lookup through `getRow(row).elementAt(0)`, each with the "no model yet" comment. I pull it into a small private helper that keeps that comment. I add a second helper that writes the pending-offline text into column 2 of a row, because the offline handler now needs it in two paths.

Offline is the hard part. The stop-confirm dialog is built with a single instance name: `SDCLCStopConfirmDialog.getDialog(getJDialog(), _lcSO, name, 3004)`. Showing it once for the whole selection would mean passing one name for several instances, which misleads the user. I ask once per selected instance instead. That also lets the user choose no-wait for one instance and a reminder time for another, and cancelling the dialog skips only that instance.

The existing no-wait path is the awkward bit. After `_lcSO.offline(name)` it sleeps `5 * 1000` ms on the calling thread, calls `onApply()`, and returns. If the sleep is interrupted, or the call throws `SQLException`, it falls through and marks the row pending. Doing that inside a loop would block for five seconds and refresh the whole page once per instance. A refresh in the middle of the loop would also probably invalidate the row indices still to be processed.

So the loop only issues the offline calls and records the outcome of each. A no-wait instance whose call succeeds goes into one int array. A wait-mode instance, or a no-wait instance whose call failed, goes into a pending array. After the loop, if any no-wait offline succeeded, there is one five-second sleep, one `onApply()`, and a return, as today. If that sleep is interrupted, the no-wait rows are marked pending too, just as the current code falls through after an interrupt. Otherwise every pending row gets the "pending offline" text and `enableApplyButton(true)` is called, exactly as today after a rendered dialog. Plain int arrays with counters avoid boxing and fit the pre-generics style of the file.

One consequence needs stating. In a mixed selection the final refresh reloads the whole page, so the wait-mode rows show their current database state rather than the pending marker. I accept that. The refresh is what the no-wait path already does, and it shows the truth. Marking pending and then refreshing would lose the marker anyway, and marking after the refresh would use row positions from before the reload.

Failover follows the online pattern. The early return while `isChangePending()` stays in front of everything. Then, for each selected row, the code calls `_lcSO.failOver(name)`, reports a failure and carries on, reloads the instance with `reloadLogicalFromDB(_lcSO.getID())`, and writes its actual state into column 2 of that row. The failovers page is re-initialised once and the Apply button enabled once, after the loop. Failing over the first instance can change whether failover still makes sense for the second. The database has the last word, and any refusal is shown as an error for that instance while its row still gets its reloaded state.

For `valueChanged` I lift the existing state rules into a helper that maps one state string to four flags: remove, online, offline and failover. The rules for "offline", "failed", "timedwait", "inactive", the empty string and every other state are unchanged. `valueChanged` then ANDs the flags across all selected rows, so a button is enabled only if its action is allowed for every selected instance.

The alternative is to keep reading only the last selected row, as the current comment describes. That would happily offer Offline for a selection that mixes an online instance with an already offline one. The system-role early return and the empty-selection branch stay as they are. `isAbleToFailover()` describes the whole cluster rather than a row, so I evaluate it once before the loop and pass it to the helper. Today it is called only in some branches; it probably just reads the lists already loaded on `_lcSO`, but that is still worth checking.

An example under the old code: selecting the "failed" row and then ctrl-clicking the "offline" row leaves only the offline row selected. Remove and Online are enabled and Offline is not. Under the new code both rows stay selected. The failed row gives remove true, online true, offline true and failover as allowed; the offline row gives true, true, false, false. The AND is remove true, online true, offline false and failover false. Pressing Online brings both instances online and refreshes the page once.

A second example: two running instances are selected and Offline is pressed. The user picks no-wait in the first dialog and a ten-minute reminder in the second. Both offline calls are issued, there is a single five-second wait instead of one per no-wait instance, and the page is refreshed once.

The class comment and the constructor comment both describe the single-row behaviour and need updating. The comment in `init` about buttons staying off until a row is selected, and the note that handlers read the name from column 0, remain true. `tableChanged` needs no change. `setRow` probably fires update events, which it already ignores, while row deletes from remove still enable Apply. The parent dialog still builds this page, calls `init()` and calls `setAddButtonEnabled`, none of which changes.

A test should pin down four things. First, the AND of the button states for mixed selections, such as "offline" plus "timedwait" leaving every button disabled. Second, that a multi-row remove takes out exactly the chosen rows. Third, that a mixed no-wait and wait offline sleeps and refreshes once. Fourth, that an `SQLException` on one instance during online or failover still lets the remaining instances be processed.

@@ -21,7 +21,8 @@
 
 /**
  * Instance list of a logical cluster. Add and remove only change the temporary cluster object and
- * wait for Apply. Online, offline and failover act at once on the live cluster object.
+ * wait for Apply. Online, offline and failover act at once on the live cluster object, for every
+ * selected instance.
  */
 class SDCLCInstancesListPropBOPage extends ASEBasePropertiesPage2 implements ActionListener, ListSelectionListener, TableModelListener {
     private SDCLCInstancesPropGOPage _go = (SDCLCInstancesPropGOPage) getJPanel();
@@ -50,9 +51,9 @@
         _go.offlineButton.addActionListener(this);
         _go.failoverButton.addActionListener(this);
         _go.instanceList.setColumnWidth(1, 30);
-        // Online, offline and failover read only getSelectedRow(), so more than one selected row
-        // would be ignored by them.
-        _go.instanceList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Remove, online, offline and failover act on every selected row, so several instances
+        // can be handled in one step.
+        _go.instanceList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         // need to create empty logical cluster SO in order to populate temp logical cluster SO
         _lcSO = (SDCLogicalClusterSO) getSO();
@@ -189,48 +190,65 @@
         ((SDCLogicalClusterProperties) getParent()).setChangePending(true);
     }
 
+    /** called when 'Online' button is pressed; brings every selected instance online */
     private void doOnlineInstance() {
-        int row = _go.instanceList.getSelectedRow();
-        String name = "";
+        int[] rows = _go.instanceList.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            String name = getInstanceNameAt(rows[i]);
+            try {
+                _lcSO.online(name);
+            } catch (SQLException ex) {
+                // report the failure and go on with the remaining instances
+                Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
+            }
+        }
+
+        // one refresh for all instances
+        ((SDCLogicalClusterProperties) getParent()).onApply();
+    }
+
+    /** returns the instance name held in column 0 of the given row */
+    private String getInstanceNameAt(int row) {
         // There is no model yet... we just have a table value.
         java.util.Vector v = _go.instanceList.getRow(row);
-        name = (String) v.elementAt(0);
-        try {
-            _lcSO.online(name);
-        } catch (SQLException ex) {
-            Support.showDetailsError(getConnection(), getClass(), ex.getMessage(), ex);
-        }
-
-        ((SDCLogicalClusterProperties) getParent()).onApply();
-    }
-
-    /** called when 'Offline' button is pressed */
+        return (String) v.elementAt(0);
+    }
+
+    /** shows the row as pending-offline until the next refresh */
+    private void markPendingOffline(int row) {
+        java.util.Vector v2 = _go.instanceList.getRow(row);
+        String state = ASEUtils.getString("MSG_SDC_INSTANCE_PENDING_STATE_OFFLINE");
+        // Column 2 holds the state.
+        v2.setElementAt(state, 2);
+        _go.instanceList.setRow(row, v2);
+    }
+
+    /** called when 'Offline' button is pressed; asks for the offline mode of each selected instance */
     private void doOfflineInstance() {
-        int row = _go.instanceList.getSelectedRow();
-        String name = "";
-
-        // There is no model yet... we just have a table value.
-        java.util.Vector v = _go.instanceList.getRow(row);
-        name = (String) v.elementAt(0);
-
-        // Ask user for the offline mode (no-wait or wait)
-        SDCLCStopConfirmDialog dlg = SDCLCStopConfirmDialog.getDialog(getJDialog(), _lcSO, name, 3004);
-        if (dlg.render()) {
+        int[] rows = _go.instanceList.getSelectedRows();
+        // rows offlined in 'waitfor' mode or whose offline failed; they are marked pending
+        int[] pendingRows = new int[rows.length];
+        int pendingCount = 0;
+        // rows offlined successfully in 'noWait' mode; they need a page refresh
+        int[] noWaitRows = new int[rows.length];
+        int noWaitCount = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            String name = getInstanceNameAt(rows[i]);
+
+            // Ask user for the offline mode (no-wait or wait) of this instance
+            SDCLCStopConfirmDialog dlg = SDCLCStopConfirmDialog.getDialog(getJDialog(), _lcSO, name, 3004);
+            if (!dlg.render()) {
+                // cancelled for this instance only, its row stays as it is
+                continue;
+            }
             if (dlg.isNoWait()) {
                 try {
                     _lcSO.offline(name);
-                    // This blocks the calling thread for 5 * 1000 = 5000 ms before the refresh.
-                    Thread.sleep(5 * 1000); // wait for 5 seconds
-                    // refresh entire page after offline instance
-                    ((SDCLogicalClusterProperties) getParent()).onApply();
-                    // The return skips the pending-state marking because the whole page was
-                    // refreshed. After an SQLException or an interrupt, execution falls through
-                    // and the row is marked pending.
-                    return;
+                    noWaitRows[noWaitCount++] = rows[i];
+                    continue;
                 } catch (SQLException e) {
                     Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
-                } catch (InterruptedException e) {
-                    //nothing
                 }
             } else {
                 int minuteUntilStop = dlg.getReminderMinutes();
@@ -241,14 +259,31 @@
                     Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
                 }
             }
-
-            // -- 'waitfor' mode, 'noWait' mode will throw exception
+            pendingRows[pendingCount++] = rows[i];
+        }
+
+        if (noWaitCount > 0) {
+            try {
+                // One wait of 5 * 1000 = 5000 ms covers all no-wait instances. It blocks the
+                // calling thread before the refresh.
+                Thread.sleep(5 * 1000); // wait for 5 seconds
+                // refresh entire page after offline instances; the refreshed rows show the
+                // actual states, so no pending marking is needed
+                ((SDCLogicalClusterProperties) getParent()).onApply();
+                return;
+            } catch (InterruptedException e) {
+                // no refresh, so the no-wait rows are marked pending as well
+                for (int i = 0; i < noWaitCount; i++) {
+                    pendingRows[pendingCount++] = noWaitRows[i];
+                }
+            }
+        }
+
+        if (pendingCount > 0) {
             // setting pending flag
-            java.util.Vector v2 = _go.instanceList.getRow(row);
-            String state = ASEUtils.getString("MSG_SDC_INSTANCE_PENDING_STATE_OFFLINE");
-            // Column 2 holds the state. The row shows pending-offline until the next refresh.
-            v2.setElementAt(state, 2);
-            _go.instanceList.setRow(row, v2);
+            for (int i = 0; i < pendingCount; i++) {
+                markPendingOffline(pendingRows[i]);
+            }
             // Have changes
             enableApplyButton(true);
         }
@@ -263,26 +298,25 @@
             return;
         }
 
-        int row = _go.instanceList.getSelectedRow();
-        String name = "";
-
-        // There is no model yet... we just have a table value.
-        java.util.Vector v = _go.instanceList.getRow(row);
-        name = (String) v.elementAt(0);
-
-        try {
-            // On failure the error is shown, but the state is still reloaded below.
-            _lcSO.failOver(name);
-        } catch (SQLException e) {
-            Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
-        }
-
-        // reload the instance from DB and put its actual state to the list
-        SDCInstanceSO instance = _lcSO.getInstance(name);
-        instance.reloadLogicalFromDB(_lcSO.getID());
-        java.util.Vector v2 = _go.instanceList.getRow(row);
-        v2.setElementAt(instance.getState(), 2);
-        _go.instanceList.setRow(row, v2);
+        int[] rows = _go.instanceList.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            String name = getInstanceNameAt(rows[i]);
+
+            try {
+                // On failure the error is shown, but the state is still reloaded below and the
+                // remaining instances are still failed over.
+                _lcSO.failOver(name);
+            } catch (SQLException e) {
+                Support.showDetailsError(getConnection(), getClass(), e.getMessage(), e);
+            }
+
+            // reload the instance from DB and put its actual state to the list
+            SDCInstanceSO instance = _lcSO.getInstance(name);
+            instance.reloadLogicalFromDB(_lcSO.getID());
+            java.util.Vector v2 = _go.instanceList.getRow(rows[i]);
+            v2.setElementAt(instance.getState(), 2);
+            _go.instanceList.setRow(rows[i], v2);
+        }
 
         // if some instances were failed over then
         // re-initiate the failovers page, so the new failover actions
@@ -311,50 +345,48 @@
             _go.failoverButton.setEnabled(false);
             return;
         }
-        // The state comes from the last selected row. Under single selection this is the only
-        // selected row.
-        int l = row.length - 1;
-        if (l >= 0) {
-            java.util.Vector v = _go.instanceList.getRow(row[l]);
-            String state = (String) v.elementAt(2);
-
-            // selected instance is in 'offline' - only online or remove possible
-            if (state != null && state.equals("offline")) {
-                _go.removeButton.setEnabled(true);
-                _go.onlineButton.setEnabled(true);
-                _go.offlineButton.setEnabled(false);
-                _go.failoverButton.setEnabled(false);
-            } else if (state != null && state.equals("failed")) {
-                _go.removeButton.setEnabled(true);
-                _go.onlineButton.setEnabled(true);
-                _go.offlineButton.setEnabled(true);
-                _go.failoverButton.setEnabled(isAbleToFailover());
-            } else if (state != null && state.equals("timedwait")) {
-                // timedwait - disable all buttons
-                _go.removeButton.setEnabled(false);
-                _go.onlineButton.setEnabled(false);
-                _go.offlineButton.setEnabled(false);
-                _go.failoverButton.setEnabled(false);
-            } else if (state != null && state.equals("inactive")) {
-                // inactive - enable all buttons, failover only if possible
-                _go.removeButton.setEnabled(true);
-                _go.onlineButton.setEnabled(true);
-                _go.offlineButton.setEnabled(true);
-                _go.failoverButton.setEnabled(isAbleToFailover());
-            } else if (state != null && state.length() == 0) {
-                // instance here is different online/offline state from the one in Navigator
-                _go.removeButton.setEnabled(true);
-                _go.onlineButton.setEnabled(false);
-                _go.offlineButton.setEnabled(false);
-                _go.failoverButton.setEnabled(false);
-            } else {
-                // instance is in another state than 'offline' - only offline or failover possible
-                _go.removeButton.setEnabled(false);
-                _go.onlineButton.setEnabled(false);
-                _go.offlineButton.setEnabled(true);
-                _go.failoverButton.setEnabled(isAbleToFailover());
-            }
-        }
+        // A button is enabled only if its action is allowed for every selected row.
+        boolean canFailover = isAbleToFailover();
+        boolean remove = true;
+        boolean online = true;
+        boolean offline = true;
+        boolean failover = true;
+        for (int i = 0; i < row.length; i++) {
+            java.util.Vector v = _go.instanceList.getRow(row[i]);
+            boolean[] allowed = getAllowedActions((String) v.elementAt(2), canFailover);
+            remove = remove && allowed[0];
+            online = online && allowed[1];
+            offline = offline && allowed[2];
+            failover = failover && allowed[3];
+        }
+        _go.removeButton.setEnabled(remove);
+        _go.onlineButton.setEnabled(online);
+        _go.offlineButton.setEnabled(offline);
+        _go.failoverButton.setEnabled(failover);
+    }
+
+    /**
+     * Returns which actions one instance state allows, in the order remove, online, offline,
+     * failover.
+     */
+    private boolean[] getAllowedActions(String state, boolean canFailover) {
+        // selected instance is in 'offline' - only online or remove possible
+        if (state != null && state.equals("offline")) {
+            return new boolean[] { true, true, false, false };
+        } else if (state != null && state.equals("failed")) {
+            return new boolean[] { true, true, true, canFailover };
+        } else if (state != null && state.equals("timedwait")) {
+            // timedwait - disable all buttons
+            return new boolean[] { false, false, false, false };
+        } else if (state != null && state.equals("inactive")) {
+            // inactive - enable all buttons, failover only if possible
+            return new boolean[] { true, true, true, canFailover };
+        } else if (state != null && state.length() == 0) {
+            // instance here is different online/offline state from the one in Navigator
+            return new boolean[] { true, false, false, false };
+        }
+        // instance is in another state than 'offline' - only offline or failover possible
+        return new boolean[] { false, false, true, canFailover };
     }
 
     /**
